Validating a large grid repeats the same per-cell work: each cell's component type name is resolved twice, and every slideshow gallery cell re-reads the grid's column configs. Grids with many rows pay this on every validation. The results and errors must stay exactly as today.

The cell loop in validateUniformContents runs once per cell of every data row, so it is the hot path for big grids. Today each cell calls cellAsRecord.getType().getQName() once for the SUPPORTED_COMPONENTS check and then again to fill childQName for the gallery and rich text dispatch. The type name is the same both times. On top of that, each image gallery cell that isSlideshowInGrid reports as a slideshow calls gridColumnConfigurationsAsValue.isNull() and, when configs are present, getValue(), then casts to Record[]. The column configs belong to the grid and do not change from row to row, so this read belongs outside the loops.

I want to resolve childQName once, just after the cell record is read, and use it for both the support check and the dispatch. I also want to read the column configs once, before the row loop, next to the shared columnImageSizes map. I keep the null-cell guard written as cellAsRecord == null, so a null cell still fails with UNSUPPORTED_COMPONENT and contains() sees the same argument as before. I also keep the order of the slideshow condition, so isSlideshowInGrid is still called for every gallery cell. I could switch the narrow check to the array returned by Validators.validateGridColumnWidths. That array is probably rewritten, though, and the current check reads the original configs. Changing the source could change which columns count as narrow, so the hoisted array comes from gridColumnConfigurationsAsValue, as it does today.

To keep behaviour identical even when a non-null Value holds a null array, I hoist two things: a boolean from !isNull() and the cast array. The condition then tests the boolean, not whether the array is null. Nothing else in the method changes. Row numbers, messages and the returned record stay as they are.

Take a grid with 200 rows of 5 cells. Today it makes 2000 getType().getQName() calls. With this change it makes 1000. If every cell is a slideshow gallery and configs are present, it also drops from 1000 getValue casts to one. A test should check that a null cell, an unsupported type, a rich text cell holding HeaderText, and a slideshow in a narrow column still fail with the same error codes and row numbers. It should also check that a slideshow passes when there are no column configs.

@@ -194,6 +194,10 @@
       // One map for the whole grid, passed to every gallery check along with the cell's position
       // in its row.
       HashMap<Integer, String> columnImageSizes = new HashMap<>();
+      // The column configs do not change between rows, so they are read once for the narrow-column
+      // check; like before, this is the original array, not the validated one stored above.
+      boolean hasColumnConfigs = !gridColumnConfigurationsAsValue.isNull();
+      Record[] narrowCheckColumnConfigs = hasColumnConfigs ? (Record[]) gridColumnConfigurationsAsValue.getValue() : null;
       
       // Only the first row config's selection entry decides whether the grid has a selection.
       if(rowConfigs != null && rowConfigs.length > 0) {
@@ -244,20 +248,19 @@
         for (Value cell : rowLayoutContents) {
           Record cellAsRecord = (Record) cell.getValue();
           // The error names only the row, not which cell failed.
-          if (cellAsRecord == null || !SUPPORTED_COMPONENTS.contains(cellAsRecord.getType().getQName())) {
+          // The type name is resolved once and used for both the support check and the dispatch.
+          QName childQName = cellAsRecord == null ? null : cellAsRecord.getType().getQName();
+          if (cellAsRecord == null || !SUPPORTED_COMPONENTS.contains(childQName)) {
             throw Validators.fail(ErrorCode.TYPE_VALIDATION_GRIDLAYOUT_UNSUPPORTED_COMPONENT, label, indexOneBased);
           }
-
-          QName childQName = cellAsRecord.getType().getQName();
 
           if (ImageGalleryFieldConstants.QNAME.equals(childQName)) {
             imageGalleryField.validateInGrid(cellAsRecord, columnImageSizes, indexOneBased, rowIndex, label);
             // Without column configs no column is narrow, so a slideshow passes.
-            if (ImageGalleryFieldValidator.isSlideshowInGrid(cellAsRecord) && !gridColumnConfigurationsAsValue.isNull()) {
-              Record[] gridColumnConfigurations = (Record[]) gridColumnConfigurationsAsValue.getValue();
+            if (ImageGalleryFieldValidator.isSlideshowInGrid(cellAsRecord) && hasColumnConfigs) {
               // Looks up the config at this cell's column position; a slideshow gallery fails if
               // Validators judges that column narrow.
-              Validators.validateColumnNotNarrow(gridColumnConfigurations, rowIndex, label, indexOneBased);
+              Validators.validateColumnNotNarrow(narrowCheckColumnConfigs, rowIndex, label, indexOneBased);
             }
           } else if (RichTextDisplayFieldConstants.QNAME.equals(childQName)) {
             // Any rich text cell for which childExaminer reports a HeaderText child fails the
